The discussion list loses its place whenever a page request fails. If loading more fails at the end of the list, the next scroll to the end skips the page that never arrived, so ten discussions are missing without any sign. If a pull-to-refresh fails, the next load-more starts again near the top and fetches pages the list already holds. Loading more should always continue from the last page that really arrived, whatever failed in between. Retry should still repeat the last request, and a successful refresh should still continue with page 2.

The screen keeps its position in one field, pageNum, whose comment says that it tracks the page last requested. That is the root of the trouble. The load-more callback evaluates ++pageNum while it builds the arguments for loadDiscussions, and the refresh listener sets pageNum to 1 before it makes its call. In both cases the position moves when the question is asked, not when the answer comes.

On success nobody notices, because asked and arrived end up being the same page. On failure they differ, and nothing puts the field back. showCourseDiscuss is the only place here that hears about a result, and today it merely hands the data to adapterHelper.bind. It never touches pageNum, so a page that fails to load counts as a page that was shown.

Take a list where pages 1 to 3 have arrived, so pageNum is 3. The user reaches the end, the field becomes 4, and the request for page 4 fails. When load-more fires again, the present code increments once more and asks for page 5. With 10 discussions per page, numbers 31 to 40 are never fetched by scrolling, and the list gives no hint of the hole. With the position moved only on arrival, pageNum is still 3 after the failure and the second attempt asks for page 4 again.

The refresh case fails in the opposite direction. Starting again from pageNum 3, a pull sets the field to 1 and the request fails, while the three loaded pages probably stay on screen. The next load-more then asks for page 2, whose rows the list already has, and they are probably appended a second time. If the field is left alone until the new first page arrives, the same load-more asks for page 4, which is what belongs after the rows on screen.

So one number is doing two jobs. Retry needs the page that was last asked for, since its purpose is to repeat that request. Load-more needs the page that last arrived. I therefore keep pageNum for the second meaning and add requestedPage for the first. Both start at page 1, so a retry before anything has loaded still asks for page 1, as it does now.

The obvious smaller fix is to decrement pageNum when a load-more fails. I decide against it for two reasons. It needs a failure callback, and the only result method I can rely on in this code is showCourseDiscuss, which delivers data. It would also leave refresh unsolved, because after pageNum has been overwritten with 1 there is no old value to go back to. Recording the position on success needs no knowledge of how or why a request failed.

The same presenter call is written out four times, in onRetry, initData, the load-more callback and the refresh listener, differing only in the page and the loading status. If requestedPage had to be set beside each copy, one of them would sooner or later be forgotten. I fold them into requestPage, which takes the page and the status, stores the page and makes the call. The role, user id, course id and page size of 10 are passed exactly as before, and each caller keeps its own loading status.

Overlapping requests need some care. If the user pulls to refresh and then reaches the end of the list before the refresh has answered, the present code asks for page 2, because pageNum has already been reset. With the reset postponed, a naive pageNum + 1 would ask for page 4 in my example, and that page could land directly behind the fresh page 1. That would be a regression. loadNextPage therefore counts from page 1 while swipeRefreshLayout.isRefreshing is true and from pageNum otherwise, so the request during a refresh stays page 2.

That check relies on the spinner being switched off when a refresh ends, on failure as well as on success. The code behind SWIPEREFRESH_LOADING probably does this, but it still has to be checked. If the spinner did stay on after a failure, the first load-more would ask for page 2, which is the present behaviour, but later ones would ask for page 2 again instead of moving on.

One overlap remains imprecise. showCourseDiscuss receives the data without the page number I asked for, so it has to assume that the answer belongs to requestedPage. If a load-more for page 4 is running and a refresh starts, the late answer for page 4 records page 1. The present code also has pageNum at 1 at that point, so nothing gets worse, and the refresh normally settles the matter when it arrives. Matching answers to requests properly would mean changing the presenter contract, which is more than this screen should decide on its own.

The order inside showCourseDiscuss matters too. I set pageNum before calling adapterHelper.bind. Binding new rows may cause the adapter to look for more data at once, for instance when a short page does not fill the screen. If the position were recorded after bind, such an early load-more would count from the old page, and the assignment that followed would then copy a page that had only just been requested.

Retry itself does not change for the user. After the failed request for page 4 the present code retries with pageNum, which is 4, and the new code retries with requestedPage, which is also 4. After a failed refresh both ask for page 1. What differs is when the position moves: pageNum takes the retried page at the moment it arrives, so after a retried refresh the next load-more asks for page 2, and after a retried page 4 it asks for page 5.

Nothing outside the class has to follow. CourseDetailActivity starts this activity through an intent, and DaggerAppComponent has an inject method that takes it; neither depends on how pages are counted. The overridden methods keep their signatures, and the course_id extra is still read in initData with 0 as its default. Several comments do become false, though: the file header, which says that retry, load-more and refresh share pageNum, the description of that field, and the notes about the pre-increment and the reset. They have to describe the two fields instead.

A test should replace the presenter with a fake and look at the page argument of loadDiscussions. After three delivered pages, two load-more calls without a delivery in between should both ask for page 4. A refresh without a delivery, once the spinner is off, should leave the next load-more at page 4, while a delivered refresh should lead to page 2. A load-more during a running refresh should ask for page 2. Finally, onRetry after an undelivered page 4 should ask for page 4 with PAGE_LOADING, and delivering that page should make the next load-more ask for page 5.

@@ -2,10 +2,11 @@
  * Shows a paged list of one course's discussions, with pull-to-refresh, load-more and taps that
  * open a discussion's detail screen. initViews injects the presenter through Dagger, initData
  * reads the course id and asks for page 1, and setupView wires the list, paging, clicks and
- * refresh. Every request goes through presenter.loadDiscussions, which reports back through
- * showCourseDiscuss, and AdapterUtil then binds the result to the adapter. Retry, load-more and
- * refresh share pageNum, and the presenter must be injected before initData or onRetry dereference
- * it.
+ * refresh. Every request goes through requestPage to presenter.loadDiscussions, which reports back
+ * through showCourseDiscuss, and AdapterUtil then binds the result to the adapter. requestedPage is
+ * the page last asked for and pageNum the page that last arrived, so a failed request does not move
+ * the position in the list. The presenter must be injected before initData or onRetry call
+ * requestPage.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -48,11 +49,15 @@
     private var courseRole = UserSession.getInstance().getCourseRole()
     private var userId: Int = UserSession.getInstance().getUserId()
     /**
-     * Tracks the page last requested. Load-more pre-increments it, refresh resets it to 1 and
-     * retry reuses it. For example, after two load-mores it is 3, and a retry asks for page 3
-     * again.
+     * The page that last arrived. Only showCourseDiscuss moves it. For example, after two
+     * successful load-mores it is 3, and it stays 3 if the request for page 4 fails.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+    /**
+     * The page last asked for, whether or not it arrived. Retry repeats it. It differs from
+     * pageNum while a request is running and after a request has failed.
+     */
+    private var requestedPage = FIRST_PAGE
 
     //使用lazy委托属性是线程安全的，需要什么线程安全模式，可指定第二个参数，示例如下。
     //LazyThreadSafetyMode.SYNCHRONIZED - 初始化时添加同步锁
@@ -64,30 +69,40 @@
     private val binding by viewBinding(ActivityCommonYesRefreshBinding::bind)
 
     /**
-     * Repeats the last page request with page-loading status, in pages of 10.
+     * Repeats the last page request with page-loading status.
      */
     override fun onRetry() {
-        presenter!!.loadDiscussions(
-            courseRole,
-            userId,
-            courseId,
-            pageNum,
-            10,
-            RxSchedulers.LoadingStatus.PAGE_LOADING
-        )
+        requestPage(requestedPage, RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
     override fun initData() {
         courseId = intent.getIntExtra("course_id", 0)
-        // Passes a literal 1 and leaves pageNum as it is, which is 1 on a fresh start.
-        presenter!!.loadDiscussions(
+        requestPage(FIRST_PAGE, RxSchedulers.LoadingStatus.PAGE_LOADING)
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it in requestedPage. pageNum is left alone
+     * here, because the page has not arrived yet.
+     */
+    private fun requestPage(page: Int, loadingStatus: RxSchedulers.LoadingStatus) {
+        requestedPage = page
+        presenter.loadDiscussions(
             courseRole,
             userId,
             courseId,
-            1,
-            10,
-            RxSchedulers.LoadingStatus.PAGE_LOADING
+            page,
+            PAGE_SIZE,
+            loadingStatus
         )
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. A running refresh is about to replace the
+     * list with the first page, so until it ends the next page is counted from there.
+     */
+    private fun loadNextPage() {
+        val currentPage = if (swipeRefreshLayout.isRefreshing) FIRST_PAGE else pageNum
+        requestPage(currentPage + 1, RxSchedulers.LoadingStatus.LOADING_MORE)
     }
 
     override fun initViews() {
@@ -108,15 +123,9 @@
             { _, _ -> }
         )
 
-        // The pre-increment runs before the call, so the first scroll to the end asks for page 2.
+        // The first scroll to the end asks for page 2, and a page that failed is asked for again.
         discussAdapter.setupLoadMore(this, binding.mRecyclerList) {
-            presenter.loadDiscussions(
-                courseRole,
-                userId,
-                courseId,
-                ++pageNum, 10,
-                RxSchedulers.LoadingStatus.LOADING_MORE
-            )
+            loadNextPage()
         }
 
         //设置item点击事件
@@ -140,30 +149,30 @@
             }
             .addToDisposable(mCompositeDisposable)
 
-        // Resetting pageNum here makes the next load-more ask for page 2, not for the page after
-        // the old position.
+        // pageNum goes back to 1 only when the new first page arrives, so after a failed refresh
+        // load-more continues from the old position.
         swipeRefreshLayout.setOnRefreshListener {
-            pageNum = 1
-            presenter.loadDiscussions(
-                courseRole,
-                userId,
-                courseId,
-                pageNum,
-                10,
-                RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING
-            )
+            requestPage(FIRST_PAGE, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
         }
 
     }
 
     /**
      * Called by the presenter with each loaded page, and AdapterUtil applies it to discussAdapter.
+     * pageNum is moved before the binding, so a load-more set off by the new rows counts from the
+     * page that has just arrived.
      */
     override fun showCourseDiscuss(data: BaseSecondEntity<CourseDiscussEntiy>) {
+        pageNum = requestedPage
         adapterHelper.bind(discussAdapter, data)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_common_yes_refresh
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
